The coin list screen body pads its list only by the padding the surrounding layout passes in. A screen that overlays something, such as a bottom bar, cannot reserve room for it. Let whoever builds the coin list optionally supply an additional inset; without one, nothing changes.

The list's modifier is built from the black background and the `padding` argument, and nothing else contributes to its spacing. That argument belongs to whichever layout invokes the body, so the code that constructs the coin list has no say in it. A screen that draws its own overlay therefore has to falsify the layout's padding or accept covered rows.

I want the inset to be an optional last parameter of the constructor that sets `kind = 1`, because that is where the other captured values of the coin list arrive. Making it a tenth generic slot would force the `kind = 3` and any-kind constructors to fill something they have no use for. A separate nullable property that starts as null leaves them alone. The any-kind constructor can also produce kind 1, and such an instance simply has no inset. With `@JvmOverloads` the nine-argument constructor stays available to Java callers too, if there are any.

The inset goes through the same layout call that already takes `padding`, applied to its result. The background comes first in that chain, so the reserved strip should stay black. Take a layout padding of 16.dp at the bottom and a wanted inset of 72.dp. Today only the 16.dp can reach the modifier; afterwards both do, which should give 88.dp if the calls accumulate as chained modifiers normally do. With a null inset the modifier is exactly the one built today.

The skip test looks only at `flags` and `skipping`, so a new instance with another inset but equal `padding` relies on the composer not reporting `skipping`. The other captured values probably depend on this already, but it is worth checking. Tests should pin down that nine arguments give the present spacing, that an inset adds to `padding` instead of replacing it, and that recomposing with a different inset moves the list.

@@ -66,6 +66,14 @@
     @JvmField
     val eighth: Any?
 
+    /**
+     * Optional space kept free around the coin list in addition to the padding passed to invoke.
+     * Only the kind 1 constructor sets it; it stays null for every other constructor.
+     */
+    var listInset: PaddingValues? = null
+        private set
+
+    @JvmOverloads
     constructor(
         listState: LazyListState,
         firstState: ObservedState,
@@ -76,8 +84,10 @@
         firstHolder: MutableStateHolder,
         items: SnapshotStateList<*>,
         secondHolder: MutableStateHolder,
+        listInset: PaddingValues? = null,
     ) {
         kind = 1
+        this.listInset = listInset
         head = listState
         second = firstState
         third = viewModel
@@ -160,8 +170,8 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     // The modifier is built from the black resource color, the rectangle shape and
-                    // the received padding.
-                    val modifier = androidx.compose.foundation.layout.a.h(
+                    // the received padding, followed by listInset when one was given.
+                    val paddedModifier = androidx.compose.foundation.layout.a.h(
                         androidx.compose.foundation.a.b(
                             androidx.compose.foundation.layout.c_2.c,
                             ResourceColors.colorFor(composer, AppColors.black),
@@ -169,6 +179,12 @@
                         ),
                         padding
                     )
+                    val inset = listInset
+                    val modifier = if (inset != null) {
+                        androidx.compose.foundation.layout.a.h(paddedModifier, inset)
+                    } else {
+                        paddedModifier
+                    }
                     val alignment = Alignments.centeredHorizontal
                     val listState = head as LazyListState?
                     val state = composer as Composer
